Providers of alternate text receive a record whose own description says its most important content is the position of the text being marked. Yet the graphic elements and the language can only be read from public fields, one of them with a misspelled name and null whenever nothing was supplied.

Let providers read both values the way they read the type or the static text. Missing graphic elements should come back as an empty result, and a provider should be able to ask whether there are any. A missing language stays null. Existing direct field access must keep working.

The class comment makes a clear promise: the record exists to hand a provider some values, "most importantly the position of the text being marked". The values that carry this are the XifGraphicElement array in m_graphicElemnts. The type and the static text have getters, but the array is only a public field, and so is m_language. A provider that wants to know where its item sits has to go around the accessor style the rest of its code uses.

Reading the field directly has two costs. The first is the name, m_graphicElemnts, which is missing a letter and is easy to get wrong. The second is null. The field has no initial value, so a record on which nobody sets it holds null, and a loop over it or a read of its length throws a NullPointerException. Nothing beside the field warns about that; its comment holds only the associates tag.

I know that the resolver fills these records by assigning the public fields one after another, m_graphicElemnts among them. So the spelling of the field has to stay, and so does its visibility. Renaming it, or making it private behind a setter, would break that code for no gain to providers. The correctly spelled name belongs on the accessor, and the field can keep its old one with a comment that points to the better way in.

For the array I want getGraphicElements to return an empty array when the field is null. Most providers will probably loop over the elements, and an empty array makes that loop right with no check. The alternative is to return the field as it is, like getType and getStaticText do, but that would only move the null trap behind a nicer name. Giving the field itself an empty array as its initial value is also possible, yet it would change what direct readers get today and would not help if someone assigns null later.

I also want a direct question, hasGraphicElements, for providers that must decide whether they have a position at all. It is tempting to let them infer this from getType, but the numeric type does not settle it. TYPE_TABLE_CELL is 2, and the resolver also assigns 2 in a place it comments as graphic. The array is the only honest source, so the answer is true exactly when the array is there and has at least one entry. Null and a zero-length array both give false, which matches what a loop over the accessor's result would see.

The language is simpler. There is no neutral value for it: an empty string could be mistaken for a real setting, and picking a default language would be a guess. So getLanguage returns m_language as it stands and its comment says that null means none was supplied. That is also how getStaticText treats its field. Which code assigns m_language still has to be checked; until something does, the accessor returns null, and that is the truthful answer.

Take a fresh record on which only the job is set. Today args.m_graphicElemnts.length throws a NullPointerException and args.m_language is null. With the accessors, args.getGraphicElements().length is 0, args.hasGraphicElements() is false, and args.getLanguage() is null. Now take a record holding three elements and the language "de". Today the field gives an array of length 3 and the string "de". The accessors give that same array and that same string, and hasGraphicElements is true.

One point needs a decision: whether to hand out the stored array or a copy. I return the stored one. Providers can already reach it through the public field, so a copy would protect nothing. It would also cost an allocation on each query, and there may be many queries in a long job. The comment should say plainly that the array is not a copy and is to be treated as read-only. When nothing is stored, the empty array has no entries to alter, so the same worry does not arise.

The comments have to move with the code. The class description should say that the position comes from the graphic elements and that a record may carry none, since a provider is also called with this type when a job stops, where there is probably no single item in question. The two field comments should state the null case and name the accessor to prefer. I do not promise anything about the order of the elements beyond the order in which they were supplied, because nothing here sorts them.

A test should pin three states of the array: null, zero length, and one or more entries. The first two must give a length of 0 and false, the last the same array instance and true. It should also check that calling the accessor on an empty record leaves m_graphicElemnts null, so that direct readers see no difference. For the language, one set value and the unset case are enough.

@@ -10,6 +10,11 @@
  *  Provides a record of values, provided by the page work manager to
  *  an alternate text provider, most importantly the position of the text being
  *  marked.
+ *  <p>
+ *  The position is given by the graphic elements of the queried item, see
+ *  {@link #getGraphicElements()}.  A record may carry none, for example when the
+ *  call concerns the job as a whole rather than one item, see
+ *  {@link #hasGraphicElements()}.
  */
 public class AlternateTextArgs 
 {
@@ -22,6 +27,9 @@
     public final static int TYPE_TABLE_CELL = 2;
     
     /**
+     * The graphic elements of the item being queried, or null if none were supplied.
+     * Providers should prefer getGraphicElements(), which never returns null.
+     *
      * @associates <{com.selverix.d2e.transform.common.xif.XifGraphicElement}>
      */
     public XifGraphicElement[] m_graphicElemnts;
@@ -29,6 +37,10 @@
     public String m_name;
     public String m_text;
     public String m_instanceName;
+    /**
+     * The language of the item being queried, or null if none was supplied.
+     * Providers should prefer getLanguage().
+     */
     public String m_language;
     public ArrayList m_index;
     public Hashtable m_props;
@@ -92,6 +104,33 @@
     public int getType() {
         return m_type;
     }
+    
+    /**
+     * Returns the graphic elements of the item being queried, which give its position on the page.
+     * An item may consist of several elements; they are returned in the order in which they
+     * were supplied.
+     * <p>
+     * The array is the one held by this record and not a copy, so providers should treat it
+     * as read-only.
+     *
+     * @return the graphic elements, or an empty array if none were supplied; never null
+     */
+    public XifGraphicElement[] getGraphicElements() {
+        if (m_graphicElemnts == null) {
+            return new XifGraphicElement[0];
+        }
+        return m_graphicElemnts;
+    }
+    
+    /**
+     * Tells whether this record carries any graphic elements, and so a position, for the item
+     * being queried.  Use this rather than the type to decide whether a position is available.
+     *
+     * @return true if there is at least one graphic element, false otherwise
+     */
+    public boolean hasGraphicElements() {
+        return m_graphicElemnts != null && m_graphicElemnts.length > 0;
+    }
     /**
      * Has no setter here; the public field is written directly.
      */
@@ -101,4 +140,14 @@
     public String getStaticText() {
         return m_staticText;
     }
+    
+    /**
+     * Returns the language of the item being queried, exactly as it was supplied.
+     * No default is assumed if the language is missing.
+     *
+     * @return the language, or null if none was supplied
+     */
+    public String getLanguage() {
+        return m_language;
+    }
 }
